Filing an off-hire request is fragile. The request is tied to a row number taken when the dialog opens. If the list is refreshed before the user confirms, or before the server answers, the wrong house can be sent or removed, or the screen can crash.

There is also no progress shown while the request runs, so the same house can be submitted twice. A blank reason closes the dialog anyway. A failed request throws away the typed reason.

Wanted: every request and its success handling stay bound to the house the user tapped. Duplicate submissions are refused. A rejected or failed submission lets the user try again without retyping.

Today `onOffHireEvent` reads an Integer row index from the tapped view's tag. It opens an `AlertDialog` with an `EditText`, and the builder's positive listener passes that index to `postOffHireOperation`. That method does `housesList.get(position)` only after the user confirms. Its handler does `housesList.remove(position)` when the server answers 200. Both the lookup and the removal use an index that was valid at tap time. The method's own comment admits that a refresh in between can shift or clear the list.

A refresh can indeed come in between. `onRefresh` posts a delayed runnable that calls `housesList.clear()` and then `onLoad`, which fetches again and appends the new rows.

Example: the list holds five houses and the user taps the row with tag 2. While the dialog is open, a pull-to-refresh fires and clears the list. If the user confirms before the reload lands, `housesList.get(2)` throws an IndexOutOfBoundsException. If the user confirms after the reload, index 2 may now hold a different house, and that house is sent to the server with this reason.

The removal on success has the same flaw. There is also a second path to it that needs no refresh at all. `postOffHireOperation` never shows `LoadDialog`, so nothing stops the user from tapping the same row and confirming again while the first request is in flight.

Take rows A, B, C, with C at index 2, submitted twice. The first 200 removes index 2, leaving A and B. The second 200 calls `remove(2)` on a two-element list and crashes. Had the list been longer, it would silently drop an unrelated house instead.

The fix for the binding is to stop carrying the index past the tap. `onOffHireEvent` resolves the `HouseDetailBean` immediately, after checking that the index is in range. It then hands the bean itself to the dialog and to `postOffHireOperation`. The success handler then finds the row by house id through a small lookup over `housesList`, using `StringUtils.equals` on `getId()`. It removes that row only if it still exists.

If a refresh has already reloaded the list without that house, the lookup yields -1 and nothing is touched. If the reload still contains it, the right row goes, wherever it now sits. `getId()` already feeds the String-typed parameter map, so comparing ids as strings matches how the house is identified to the server.

I considered a simpler route: cancelling or blocking refreshes while a dialog or request is open. `onRefresh` is driven by the list widget's listener, though, and blocking it would leave the pull indicator spinning or need state spread across `onRefresh` and `onLoad`. Binding to the bean fixes the problem where it arises and leaves paging untouched.

Against double submission, I keep a set of house ids whose off-hire request is in flight. An id is added just before `startNetworkRequest("200201", ...)` and removed in both the 200 and 300 branches.

The set is checked in two places. `onOffHireEvent` checks it so a second tap gets a short "please wait" toast instead of a dialog. `postOffHireOperation` checks it too, because two dialogs for the same house could already be open from rapid taps. The set is keyed by id rather than by bean, so it survives a refresh that replaces the bean objects.

I also show `LoadDialog` for the request and dismiss it in both branches. The 300 branch already dismissed it even though it was never shown, and the 200 branch now dismisses as well.

The blank-reason check is right in intent but wrong in effect. A builder positive listener always closes the dialog, so after the "请输入停租原因" toast the user must tap the row again.

To keep the dialog open, I pass `null` as the builder's positive listener. I then replace the button's click listener in an `OnShowListener`, where `getButton(DialogInterface.BUTTON_POSITIVE)` is available. A blank or whitespace-only reason toasts the same text and leaves the dialog and its text in place. A valid reason dismisses the dialog explicitly and submits.

The dialog construction moves into its own method taking the bean and an optional preset reason. The failure branch can then reopen it with the reason already filled in and the cursor at the end. This happens after the server's message is toasted, and only when `isFinishing()` is false, so a closing screen does not get a window added.

The request parameters stay exactly as they are. The keys are `houseId`, `nowName`, `reason` and `remark`, and the reason is still sent untrimmed under both of the last two. The operation code stays "200201", and the success toast text is unchanged.

`onOffHireEvent` keeps its public signature, because the layout probably wires it up through `android:onClick`. `postOffHireOperation` is private, so changing its parameters to the bean and a final remark affects nothing outside. The header comment and the comments inside these methods describe index-based removal and say nothing of a dialog that stays open, so they have to be rewritten to match.

Edge cases remain. A tag outside the current list size, possible if the adapter rebinds during a clear, now returns quietly instead of throwing. A null id would still work with `HashSet` and `StringUtils.equals`.

If a refresh's `LoadDialog` and the off-hire one overlap, dismissing one may hide the other. The list fetch already dismisses in every branch, so this is no worse than today.

A Robolectric test can launch the screen already. It should pin four behaviours. Confirming a blank reason leaves the dialog showing. A 200 answer removes the row with the submitted id, even after the list has been reordered or cleared. A second submission for a pending id sends nothing. A 300 answer reopens the dialog with the previous reason in the input.

@@ -3,8 +3,11 @@
  * of them with a typed reason. onCreate lays out the view and fetches the first batch. Refresh and
  * load-more both end in onLoad, which advances the page counter and calls requestHouseData. That
  * request's handler appends rows to housesList and turns load-more off when an empty or short
- * batch arrives. Tapping a row's off-hire control opens a reason dialog, and postOffHireOperation
- * sends the request and removes that row on success; housesList is the adapter's backing list.
+ * batch arrives. Tapping a row's off-hire control opens a reason dialog for the house on that row;
+ * a blank reason keeps the dialog open. postOffHireOperation sends the request for that house,
+ * refuses a second request for a house whose request is still pending, and on success removes the
+ * row carrying the same house id, wherever it sits by then. A failed request reopens the dialog with
+ * the typed reason kept. housesList is the adapter's backing list.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,8 @@
 	private List<HouseDetailBean> housesList = new ArrayList<HouseDetailBean>();
 	private Handler mHandler = new Handler();
 	private UserBean user;
+	// 正在提交停租申请的房屋 id，防止同一房屋重复提交
+	private Set<String> pendingOffHireIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,41 +221,80 @@
 	
 	
 	public void onOffHireEvent(View view) {
-		// The clicked view's tag must be an Integer row index into housesList.
+		// The clicked view's tag must be an Integer row index into housesList. The house on that row
+		// is taken right away, so a refresh while the dialog is open cannot change which house the
+		// request is for.
 		int position = (Integer) view.getTag();
-
+		if (position < 0 || position >= housesList.size()) {
+			return;
+		}
+		HouseDetailBean house = housesList.get(position);
+		if (pendingOffHireIds.contains(house.getId())) {
+			toast("停租申请正在提交，请稍候");
+			return;
+		}
+		showOffHireDialog(house, null);
+	}
+
+	/**
+	 * Asks for the off-hire reason of the given house. presetRemark, when not null, fills the input,
+	 * so a reason typed before a failed request need not be typed again.
+	 */
+	private void showOffHireDialog(final HouseDetailBean house, String presetRemark) {
 		final EditText et = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("请输入停租原因").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (presetRemark != null) {
+			et.setText(presetRemark);
+			et.setSelection(presetRemark.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入停租原因")
+				.setIcon(android.R.drawable.ic_dialog_info).setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The positive button is wired here instead of through the builder, because a
+				// builder listener always closes the dialog, even when the reason is rejected.
+				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String remark = et.getText().toString();
 						// A blank or whitespace-only reason is rejected with a prompt and nothing
-						// is sent.
+						// is sent; the dialog stays open with the text typed so far.
 						if (StringUtils.isBlank(remark)) {
 							toast("请输入停租原因");
 						} else {
-							postOffHireOperation(position, remark);
+							dialog.dismiss();
+							postOffHireOperation(house, remark);
 						}
 					}
-				}).setNegativeButton("取消", null).create().show();
-
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void postOffHireOperation(final int position, String remark) {
-		// position must still point to the same house as when the dialog opened; a refresh in
-		// between can shift or clear the list.
-		HouseDetailBean houseDetailBean = housesList.get(position);
+	private void postOffHireOperation(final HouseDetailBean houseDetailBean, final String remark) {
+		// The house travels with the request instead of a row index, so whatever happens to
+		// housesList in the meantime, the request and the later removal both concern this house.
+		final String houseId = houseDetailBean.getId();
+		if (pendingOffHireIds.contains(houseId)) {
+			toast("停租申请正在提交，请稍候");
+			return;
+		}
 		UserBean userBean = BaseApplication.getInstance().getUser_2();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("houseId", houseDetailBean.getId());
+		map.put("houseId", houseId);
 		map.put("nowName", userBean.getName());
 		// The typed reason is sent under both the reason and remark keys.
 		map.put("reason", remark);
 		map.put("remark", remark);
 
+		pendingOffHireIds.add(houseId);
+		LoadDialog.show(mContext);
 		startNetworkRequest("200201", map, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -255,20 +302,43 @@
 				switch (msg.what) {
 				case 200:
 
+					LoadDialog.dismiss();
+					pendingOffHireIds.remove(houseId);
 					toast("停租成功");
-					// On success the row is dropped locally by index instead of reloading the
-					// list.
-					housesList.remove(position);
-					mHouseAdapter.notifyDataSetChanged();
+					// On success the row with this house id is dropped locally instead of
+					// reloading the list; if a refresh has already removed it, nothing changes.
+					int position = findHousePosition(houseId);
+					if (position >= 0) {
+						housesList.remove(position);
+						mHouseAdapter.notifyDataSetChanged();
+					}
 					break;
 				case 300:
 					LoadDialog.dismiss();
 					String msgs = bundle.getString("msg");
 					toast(msgs);
+					pendingOffHireIds.remove(houseId);
+					// The dialog comes back with the reason already typed, so the user can send
+					// it again or cancel.
+					if (!isFinishing()) {
+						showOffHireDialog(houseDetailBean, remark);
+					}
 					break;
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Finds the row in housesList holding the house with the given id, or -1 when no row does.
+	 */
+	private int findHousePosition(String houseId) {
+		for (int i = 0; i < housesList.size(); i++) {
+			if (StringUtils.equals(housesList.get(i).getId(), houseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
